The album loader is only tested on one layout: three videos in two folders plus an image. Storage without any videos and a video folder nested inside another are never tried. Only one of the three videos has its path and size checked, and nothing confirms that the flat list of all videos matches the albums. The URI helper is only tried with a single video, so it never has to tell two rows apart. If the loader never calls back, the test fails with a bare index error instead of saying what went wrong. These cases need coverage.

The test class checks two things. It checks that the album loader groups videos from a Robolectric media store by folder and answers on the main looper. It also checks that the UI helper turns a content URI into the file path behind it. Today each concern has exactly one test, and that one test carries all of the setup. That includes the anonymous callback that records whether it ran on the main looper and then records the result, and the loop of up to 500 rounds of a 10 ms sleep followed by a drain of the main looper.

That single scenario leaves real gaps. The loader is never run against storage that holds no videos, so the empty case is untested: the callback still firing and an empty result coming back. The layout also never puts one video folder inside another. Both folders used, Movies and DCIM/Camera, are siblings in effect. Because of that the test never shows whether the album name comes from the folder that directly holds the file or from somewhere higher up the path.

The existing assertions are also thin. Of the three video files, only a.mp4 has its path and size checked. For c.mp4 only the title is compared, and b.mkv is checked only by the count of two in the Movies album. Nothing ties result.allVideos to the actual files either. Its size is asserted to be 3, but it could hold the jpg and lose a video and still pass.

The failure mode of the polling loop is poor as well. The comment above it says so plainly: if the callback never runs, answers.get(0) throws. A developer then sees an index error from the list rather than a statement that loadAlbums never called back.

To add more loader tests I first need the waiting logic in one place. Copying the callback and the loop into each new test would repeat about fifteen lines each time and invite drift. So I move it into a helper on the test class. The helper creates the answers list, passes the same anonymous ResultCallback to AlbumLoader.INSTANCE.loadAlbums, runs the same up to 500 rounds of sleep and idle, and returns the list. Before returning, it asserts with a message that the list is not empty, so a missing callback reads as exactly that. The rule stays the same: index 0 holds the main-looper flag and index 1 holds the result. The header comment says the first test polls the looper, which will no longer be literally true, so I reword it to say that album loading goes through a polling helper that fails with a message.

The existing test picks albums with a ternary on albums.get(0).folderName. That only works when there are exactly two albums. The same applies to videos, which are picked by title among two. New tests with other layouts would need the same trick again. A small lookup helper suits every test: it walks result.albums, returns the album with the given folderName, and calls fail with the name when none matches. A second helper does the same for a title within album.videos. The types are clear from how the current test uses them: albums.get(0).folderName is read without a cast, and so is movies.videos.get(0).title. So iterating them as Album and VideoItem is safe. I keep the existing assertEquals("Camera", camera.folderName) even though the lookup already implies it, so no check disappears.

With those helpers the first test can be made stricter. I keep handles to b.mkv and c.mp4 from file() and assert the path and size of all three videos: 10 for a.mp4, 20 for b.mkv, 30 for c.mp4. I then collect the paths of result.allVideos into a set and compare it with the set of the three file paths. That pins down that allVideos holds exactly the videos and leaves out Pictures/p.jpg. A set is used because the existing test deliberately does not assert order, and I should not start now. Iterating allVideos as VideoItem is probably fine, since the albums' video lists clearly hold VideoItem. This needs imports for Arrays, HashSet and Set from java.util.

The first new loader test writes only Pictures/p.jpg. With the present setup there is no such test at all. With the new one, the helper confirms that the callback ran, index 0 is true, and both allVideos and albums have size 0. That documents that an empty store still produces an answer on the main thread rather than no answer at all.

The second new test writes Movies/a.mp4 with 10 bytes and Movies/Trip/d.mp4 with 50 bytes. It expects two videos and two albums, one named Movies and one named Trip, with different folderId values, one video each, and the right paths. It also expects d.mp4 to have size 50. This follows the same rule the existing test already relies on, where DCIM/Camera/c.mp4 lands in an album named Camera rather than DCIM. A nested folder is the natural place to check that the rule holds when the parent folder also holds a video.

I leave viewType alone in the new tests. The existing test asserts 1 for Movies, but nothing in these lines says what viewType means or whether every album shares it. Asserting it for Trip or Camera would be guessing.

On the helper side, the URI test finds the row id of a.mp4 with an inline query on _data. A second URI test needs the same lookup for two files, so I move it into a small method that queries EXTERNAL_CONTENT_URI on _data and returns the id. It asserts with a message that moveToFirst succeeded. Today, if the provider had no row, cursor.getLong(0) would fail with a cursor error far from the cause. The existing test then uses this method. It also gains one more case: getDataColumn on the base URI with the selection "_data = ?" and the path as argument. That selection already works against the provider, since the test itself queries with it, and getDataColumn should honour any selection it is given.

The new URI test writes two videos and fetches both ids. It asserts that the ids differ, and that the id-appended URI and the "_id=?" filter each give back their own path. For example, with a.mp4 and c.mp4 written, asking for c's id must yield the DCIM/Camera path and not the Movies one. A helper that ignored the appended id or the selection and returned the first row would pass the current single-file test but fail here. I deliberately do not repeat the id + 1 null check in this test. With two rows, id + 1 may well be the other video's id, and that check stays in the single-file test where it is sound.

No check is dropped or loosened. The two existing tests keep every assertion they had, with the album and video lookups now failing loudly instead of silently falling through to the other element. Every file still goes through file(), and setUp still registers MediaStoreProvider under the media authority, so the new tests rely on exactly the same environment. Each test starts from its own storage, as the first test already assumes when it expects exactly three videos.

@@ -3,7 +3,8 @@
  * writes real files under the emulated external storage with file(). setUp registers
  * MediaStoreProvider under the media authority, so queries from the loader and from UiUtils reach
  * it, and the tests rely on it listing those files. loadAlbums answers through a callback on the
- * main looper, so the first test polls the looper until that callback has run.
+ * main looper, so every test that loads albums goes through loadAlbums() below, which polls the
+ * looper until that callback has run and fails with a message when it never does.
  */
 package loaders;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,25 +65,13 @@
         return file;
     }
 
-    @Before
-    public void setUp() {
-        // Registered before each test, since the Robolectric content resolver has no media
-        // provider of its own; media is the authority of MediaStore URIs such as
-        // EXTERNAL_CONTENT_URI.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-    }
-
-    @Test
-    public void groupsTheVideosByFolderOnTheMainThread() throws Exception {
-        // Three videos in two folders plus one image, so the expected result has three videos in
-        // two albums and leaves the jpg out.
-        File a = file("Movies/a.mp4", 10);
-        file("Movies/b.mkv", 20);
-        file("DCIM/Camera/c.mp4", 30);
-        file("Pictures/p.jpg", 40);
+    /**
+     * Runs loadAlbums and polls the main looper, up to 500 rounds of a 10 ms sleep and a drain,
+     * about five seconds, until the callback has run. Index 0 of the answers tells whether the
+     * callback ran on the main looper and index 1 holds the result.
+     */
+    List<Object> loadAlbums() throws Exception {
         final List<Object> answers = new ArrayList<>();
-        // The callback records first whether it ran on the main looper and then the result, so
-        // index 0 and index 1 are read in that order below.
         AlbumLoader.INSTANCE.loadAlbums(app, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -87,47 +79,147 @@
                 answers.add(result);
             }
         });
-        // Up to 500 rounds of a 10 ms sleep and a main looper drain, about five seconds, stopping
-        // once the callback has added its answers; if it never runs, answers.get(0) throws.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loadAlbums never called back", answers.isEmpty());
+        return answers;
+    }
+
+    /**
+     * The order of albums is never asserted, so albums are picked by their folder name.
+     */
+    Album album(AlbumLoadResult result, String folderName) {
+        for (Album album : result.albums) {
+            if (album.folderName.equals(folderName)) return album;
+        }
+        fail("no album named " + folderName);
+        return null;
+    }
+
+    /**
+     * The order of videos within an album is never asserted either, so videos are picked by title.
+     */
+    VideoItem video(Album album, String title) {
+        for (VideoItem video : album.videos) {
+            if (video.title.equals(title)) return video;
+        }
+        fail("no video titled " + title + " in " + album.folderName);
+        return null;
+    }
+
+    /**
+     * Finds the row id that the provider gave the file by querying the videos on its _data path.
+     */
+    long idOf(File file) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null);
+        assertTrue("no row for " + file.getPath(), cursor.moveToFirst());
+        long id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
+    @Before
+    public void setUp() {
+        // Registered before each test, since the Robolectric content resolver has no media
+        // provider of its own; media is the authority of MediaStore URIs such as
+        // EXTERNAL_CONTENT_URI.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @Test
+    public void groupsTheVideosByFolderOnTheMainThread() throws Exception {
+        // Three videos in two folders plus one image, so the expected result has three videos in
+        // two albums and leaves the jpg out.
+        File a = file("Movies/a.mp4", 10);
+        File b = file("Movies/b.mkv", 20);
+        File c = file("DCIM/Camera/c.mp4", 30);
+        file("Pictures/p.jpg", 40);
+        List<Object> answers = loadAlbums();
         assertEquals(true, answers.get(0));
         AlbumLoadResult result = (AlbumLoadResult) answers.get(1);
         assertEquals(3, result.allVideos.size());
         assertEquals(2, result.albums.size());
-        // The order of the albums is not asserted, so each album is picked by its folder name.
-        Album movies = result.albums.get(0).folderName.equals("Movies") ? result.albums.get(0) : result.albums.get(1);
-        Album camera = result.albums.get(0) == movies ? result.albums.get(1) : result.albums.get(0);
+        Album movies = album(result, "Movies");
+        Album camera = album(result, "Camera");
         assertEquals("Camera", camera.folderName);
         assertNotEquals(movies.folderId, camera.folderId);
         assertEquals(1, movies.viewType);
         assertEquals(2, movies.videos.size());
         assertEquals(1, camera.videos.size());
-        // The order of videos within an album is not asserted either, so the video is matched by
-        // its title.
-        VideoItem first = movies.videos.get(0).title.equals("a.mp4") ? movies.videos.get(0) : movies.videos.get(1);
+        VideoItem first = video(movies, "a.mp4");
         assertEquals(a.getPath(), first.path);
         assertEquals(10, first.size);
-        assertEquals("c.mp4", camera.videos.get(0).title);
+        VideoItem second = video(movies, "b.mkv");
+        assertEquals(b.getPath(), second.path);
+        assertEquals(20, second.size);
+        VideoItem third = video(camera, "c.mp4");
+        assertEquals(c.getPath(), third.path);
+        assertEquals(30, third.size);
+        // allVideos holds exactly the three videos of the albums and not the jpg.
+        Set<String> paths = new HashSet<>();
+        for (VideoItem video : result.allVideos) paths.add(video.path);
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), paths);
+    }
+
+    @Test
+    public void answersNoAlbumsWhenThereAreNoVideos() throws Exception {
+        // Only an image, so nothing is a video; the callback still runs on the main looper.
+        file("Pictures/p.jpg", 40);
+        List<Object> answers = loadAlbums();
+        assertEquals(true, answers.get(0));
+        AlbumLoadResult result = (AlbumLoadResult) answers.get(1);
+        assertEquals(0, result.allVideos.size());
+        assertEquals(0, result.albums.size());
+    }
+
+    @Test
+    public void keepsANestedFolderApartFromItsParent() throws Exception {
+        // Movies/a.mp4 and Movies/Trip/d.mp4 lie in different folders, so each gets its own album
+        // named after the folder that holds the video directly.
+        File a = file("Movies/a.mp4", 10);
+        File d = file("Movies/Trip/d.mp4", 50);
+        AlbumLoadResult result = (AlbumLoadResult) loadAlbums().get(1);
+        assertEquals(2, result.allVideos.size());
+        assertEquals(2, result.albums.size());
+        Album movies = album(result, "Movies");
+        Album trip = album(result, "Trip");
+        assertNotEquals(movies.folderId, trip.folderId);
+        assertEquals(1, movies.videos.size());
+        assertEquals(1, trip.videos.size());
+        assertEquals(a.getPath(), video(movies, "a.mp4").path);
+        assertEquals(d.getPath(), video(trip, "d.mp4").path);
+        assertEquals(50, video(trip, "d.mp4").size);
     }
 
     @Test
     public void getDataColumnAnswersThePathOfAContentUri() throws Exception {
         File a = file("Movies/a.mp4", 10);
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Finds the row id that the provider gave a.mp4 by querying on its _data path.
-        Cursor cursor = app.getContentResolver().query(videos, new String[]{"_id"}, "_data = ?", new String[]{a.getPath()}, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
-        // The path comes back both from an id-appended URI with no selection and from the base URI
-        // filtered by _id.
+        long id = idOf(a);
+        // The path comes back from an id-appended URI with no selection, from the base URI
+        // filtered by _id and from the base URI filtered by _data.
         assertEquals(a.getPath(), UiUtils.getDataColumn(app, ContentUris.withAppendedId(videos, id), null, null));
         assertEquals(a.getPath(), UiUtils.getDataColumn(app, videos, "_id=?", new String[]{"" + id}));
+        assertEquals(a.getPath(), UiUtils.getDataColumn(app, videos, "_data = ?", new String[]{a.getPath()}));
         // An id with no row and a null URI both give null rather than throwing.
         assertNull(UiUtils.getDataColumn(app, videos, "_id=?", new String[]{"" + (id + 1)}));
         assertNull(UiUtils.getDataColumn(app, null, "_id=?", new String[]{"" + id}));
     }
+
+    @Test
+    public void getDataColumnTellsTwoVideosApart() throws Exception {
+        // With two rows, each id must lead to its own path and not just to the first row.
+        File a = file("Movies/a.mp4", 10);
+        File c = file("DCIM/Camera/c.mp4", 30);
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        long idA = idOf(a);
+        long idC = idOf(c);
+        assertNotEquals(idA, idC);
+        assertEquals(a.getPath(), UiUtils.getDataColumn(app, ContentUris.withAppendedId(videos, idA), null, null));
+        assertEquals(c.getPath(), UiUtils.getDataColumn(app, ContentUris.withAppendedId(videos, idC), null, null));
+        assertEquals(a.getPath(), UiUtils.getDataColumn(app, videos, "_id=?", new String[]{"" + idA}));
+        assertEquals(c.getPath(), UiUtils.getDataColumn(app, videos, "_id=?", new String[]{"" + idC}));
+    }
 }
